The test helper `row` can only reach list rows that fit in the area it lays out, 1000 by 2000 pixels. Asking for a row further down ends in a null pointer exception, although the adapter has that row. Tests are therefore limited to lists short enough to fit, and no test here works on a video near the end of a long folder. `row` should return any row the adapter holds. Rows already in view should behave as before, and a position outside the list should still fail. Cover this with a long-folder playlist test.

`row` measures the `RecyclerView` at exactly 1000 by 2000 pixels, lays it out at that size, and then asks for the view holder at the adapter position. A `RecyclerView` only creates and attaches holders for the positions it lays out, so a position further down has none. `findViewHolderForAdapterPosition` then returns null, and the `!!` throws. The comment in the function already admits this limit, so this is a missing ability in the helper and not a surprise in the app.

Suppose each row is 100 pixels high. Then positions 0 to 19 fit in the 2000 pixels, and `row(0)` works today. In a folder of 100 videos, `row(99)` throws a null pointer exception, even though the adapter reports 100 items. The failure looks the same as asking for a row that does not exist, so a test author gets no hint that the position is valid and only out of view.

The simplest alternative is to lay the list out much taller, say at 20000 pixels. That only moves the limit, and it creates holders for every row in that height, which hides exactly the recycling that a long list is meant to exercise. Scrolling is what a user does, and `RecyclerView` already offers `scrollToPosition`. That call only records the target and requests a layout, and in a test nothing guarantees a layout pass before the next line runs. The forced measure and layout therefore has to happen once more after the scroll, so I put those two calls in a small local function and call it twice when needed.

I scroll only when the first layout leaves the position without a holder. Scrolling every time would be shorter, but it could move a list whose requested row is already laid out, and existing tests would then run with a different scroll offset than they do now. With the condition, `row(0)` on a fresh list takes the same path as before: one layout, no scroll, and the same item view.

With the 100-row example, `row(99)` now finds no holder after the first layout, scrolls to position 99, lays the list out again and returns that row's item view. `row(100)` on the same list also finds no holder and tries to scroll, but a layout manager ignores a target beyond the item count. The second lookup is null again and the `!!` still throws. That is the right result, because a wrong index in a test should fail loudly. The sentence in the comment about rows outside the area no longer holds, so the new description has to state both the scrolling and the remaining failure.

The new test should fail under the present helper for the right reason, so it first has to prove that the last row starts out of view. I use 100 videos, which could only all fit if each row were at most 20 pixels high, and that is very unlikely for a video row. After `row(0)`, the test asserts that position 99 has no holder. It then checks with `getChildAdapterPosition` that `row(99)` returns the view of position 99, and not just some view. Next it asserts that position 0 has lost its holder and that `row(0)` brings it back, which pins scrolling upwards as well.

Finally, the test uses the row as a real test would: `options` opens the playlist dialog for the last video, `newPlaylist` makes a playlist and ticks it, and the database has to hold one video for it. This shows that a view reached by scrolling responds to clicks on its button. I pad the file names to two digits so that their order is the same under plain and numeric sorting, although the assertions rely only on positions.

This becomes a second test method that makes a playlist, so both methods probably depend on each test starting with an empty database. That still has to be checked, because the playlist test counts playlists exactly. The file's opening comment speaks of one Robolectric test, so its wording needs to become plural. `assertNull` also needs its import.

@@ -1,6 +1,6 @@
 /*
- * Shared helpers for the folder, row-option and select-mode tests, plus one Robolectric test that
- * makes, fills, edits and opens playlists. Activities are launched through a tracked list so
+ * Shared helpers for the folder, row-option and select-mode tests, plus Robolectric tests that
+ * make, fill, edit and open playlists. Activities are launched through a tracked list so
  * closeAll can destroy them after each test. Lists are forced through layout before rows are read,
  * and dialogs are found as the latest one shown. Database reads run through onDb, while waitFor
  * idles the main looper until asynchronous work shows.
@@ -23,6 +23,7 @@
 import com.norranor.sumohdvideoplayer.tabVideo.FolderBrowserActivity
 import com.norranor.sumohdvideoplayer.tabVideo.VideoPlaylistActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,11 +66,22 @@
     return dir to activity
 }
 
+/**
+ * The item view of row [i], scrolled into view if the list has not laid it out; a position that the
+ * adapter does not have gets no holder, and the !! throws.
+ */
 fun RecyclerView.row(i: Int): View {
-    // Forces a measure and layout at 1000 by 2000 pixels so view holders exist; a row outside that
-    // area has none, and the !! throws.
-    measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1000, 2000)
+    // Forces a measure and layout at 1000 by 2000 pixels so view holders exist for that area.
+    fun lay() {
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, 2000)
+    }
+    lay()
+    // Scrolls only when it must, so that a list already showing the row does not move.
+    if (findViewHolderForAdapterPosition(i) == null) {
+        scrollToPosition(i)
+        lay()
+    }
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
@@ -175,4 +187,22 @@
         val empty = open(0)
         waitFor { empty.findViewById<View>(R.id.tv_empty_list_hint).visibility == View.VISIBLE }
     }
-}
+
+    @Test
+    fun addLastVideoOfLongFolderToPlaylist() {
+        val last = 99
+        val (_, folder) = openFolder(*Array(last + 1) { "v%02d.mp4".format(it) })
+        val list = folder.recyclerView
+        // With the first row in view the last one has no holder, so reading it has to scroll.
+        assertEquals(0, list.getChildAdapterPosition(list.row(0)))
+        assertNull(list.findViewHolderForAdapterPosition(last))
+        assertEquals(last, list.getChildAdapterPosition(list.row(last)))
+        // The same holds on the way back up.
+        assertNull(list.findViewHolderForAdapterPosition(0))
+        assertEquals(0, list.getChildAdapterPosition(list.row(0)))
+        // Option 2 opens the playlist dialog for the last video, which goes into the new playlist.
+        newPlaylist(options(list, last, 2), "Last", 0)
+        val playlist = onDb { getPlaylistsNow().first { it.name == "Last" }.id }
+        waitFor { onDb { getPlaylistVideos(playlist).size } == 1 }
+    }
+}
